A product line that is reused for another product can keep parts of the previous one. An order product with no SKU or no seller, including a null first entry, leaves the whole line as it was. Compact mode keeps an old total, and a missing image can leave an old picture in place.

A line should only ever describe the product last bound to it. Without a seller, it should show what is known and leave quantity and total empty. Compact lines should show no total. Missing images should show the placeholder unless empty images are hidden.

The fault behind all of this is that binding is partial. Several paths through the binding code decide that there is nothing to show and then touch nothing, which is only correct for a view that has never been bound. The order list binds through holders, so its product views are very probably recycled, and there "touch nothing" means "show the previous product". I want every bind to write each affected part of the line, even when the value to write is empty.

The worst case is `bindExtendedWarranty`. It only binds inside `if (skus.isNotEmpty())`, and within that block it returns when `sku.sellers.isEmpty()`. In both situations `view.bindViewModel` is never called, although the model has already been given its offering when there is a warranty, and probably its name as well. The information exists and is thrown away, while the line goes on showing whatever it showed before.

A concrete case makes this clear. Suppose a non-compact line last showed a product with price 10.5 and quantity 3, so its total reads as the formatted 31.5. The same view is then handed a product whose first SKU has an empty `sellers`. Under the present code the method returns early, and the line still shows the old quantity with " x " and the formatted 10.5, plus the 31.5 total. With the new code the model is bound, and the quantity line and the total both become empty.

The simplest repair would be to clear the views just before the early return. I don't like it, because the companion function would then need its own knowledge of which views exist, and the empty-`skus` path would need the same cleanup again. Letting both paths fall through to the single `bindViewModel` call keeps the rendering rules in one place. It also lets the offering and any SKU image appear for a product that lacks a seller.

So I take `product.skus.firstOrNull()` and then the first seller of that SKU, and treat either as optional. The current code applies `!!` to both, so a null first entry throws today. With the optional form, a null entry is handled the same way as an absent one. That is a small change in behaviour, but it fits the goal: one incomplete product should not decide whether the line can be drawn.

Binding without a seller raises a question about quantity. The model's defaults are 0 for `quantity` and 0f for `price`, and rendering those would state a quantity of zero and a total of zero, which is false rather than unknown. I considered treating a quantity of 0 as "unknown" inside `bindViewModel`. That would also change a model that really carries 0, such as one a caller fills directly. An explicit `priceKnown` on the model separates the two meanings.

`priceKnown` defaults to true, so any caller that fills the model as before gets its quantity line by the same rule as now. Only the seller-less path in `bindExtendedWarranty` sets it to false. I put it last in the primary constructor so that positional arguments keep their meaning, and I add `@JvmOverloads` so that a Java caller passing the existing five arguments would still compile. I don't know of such a caller, but the annotation costs little.

In `bindViewModel`, `quantityPriceText` gets a first branch that yields null when `priceKnown` is false. The existing branches follow unchanged: the plain `quantityText` when compact or when the quantity is at most 1, and otherwise the text with " x " and the unit price. The assignment to `quantityPriceView` already happens on every bind, and a null text makes a `TextView` empty, so no further handling is needed there.

The total has a similar problem for a different reason. It is only assigned under `if (!compact)`, and the comment there says openly that the view keeps its old text in compact mode. Take a line that shows the formatted 31.5, is switched to compact, and is then bound to a product with quantity 2 and price 20. Today the quantity line drops the unit price, but 31.5 stays beside it, which belongs to another product and is not even 40. With the new assignment the total is empty.

Clearing the text is preferable to hiding `totalView`. If I hid it, I would also have to show it again on the normal path, and that could reveal a total which some layout deliberately keeps hidden. The order list sets compact from `hideProductPriceInOrders`, so an empty total also matches what that setting asks for. The comment on `setCompact` currently promises that the total is left untouched, so it has to change as well.

The image is the third part. When `product.image` is empty and `hideEmptyImage` is false, nothing is done, so a reused line keeps the earlier picture next to the new product's text. I now show `R.drawable.placeholder` in that case and make the view visible, because an earlier bind may have hidden it while the flag was on. This means that a fresh line without an image also shows the placeholder, for cart items as well as order products. That is a visible change and it is intended.

There is a subtler case with images: a load for the previous product may still be running when the view is bound again. Starting a new load into the same view replaces the old request, but the empty-image path starts no load, so the old one could finish later and put its picture into the line. I therefore call `Glide.with(context).clear(it)` first, whichever way the flag is set. It has to come before `setImageResource`, because clearing a request can itself change the drawable.

The image URL still needs a size, and I keep the rule as it is: the measured width or height when it is above 0, and otherwise 80dp. Since that code no longer sits inside the `skus` block, I write each dimension as a `takeIf` with the same fallback. A SKU that has an image but no seller now gets its picture, which the early return prevents today.

Tests should bind one view twice, because a fresh view hides most of these faults. First bind price 10.5 with quantity 3, then a product with empty `skus`, then one with empty `sellers`, and check that quantity and total are empty each time. A compact rebind should empty the total. A missing image should give the placeholder when hiding is off and a hidden view when it is on. Finally, a model that really carries quantity 0 should still render its quantity text. I also want to check any subclass that overrides `bindViewModel`, since it would now be called for products that never reached it before.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * Compact mode drops the unit price from the quantity line and leaves the total untouched.
+     * Compact mode drops the unit price from the quantity line and leaves the total empty.
      */
     fun setCompact(value: Boolean) {
         compact = value
@@ -113,53 +113,40 @@
                 model.offering = offering
 
             }
-            val skus = product.skus
-
-            if (skus.isNotEmpty()) {
-                // Only the first SKU and its first seller are used; a SKU with no sellers leaves
-                // the view entirely unbound.
-                val sku = skus[0]!!
-
-                if(sku.sellers.isEmpty()){
-                    return
-                }
-                val seller = sku.sellers[0]
-
-                model.quantity = seller!!.Quantity
+
+            // Only the first SKU and its first seller are used. Either may be missing, and the view
+            // is bound all the same, so that a reused line never keeps the previous product.
+            val sku = product.skus.firstOrNull()
+            val seller = sku?.sellers?.firstOrNull()
+
+            if (seller != null) {
+                model.quantity = seller.Quantity
                 model.price = seller.Price
-
-                // Before layout the view measures 0, so an 80dp fallback is used to request an
-                // image URL sized for the slot.
-                val height = view.imageView?.height ?: 0
-                val width = view.imageView?.width ?: 0
-
-                val imageHeight = if (height > 0) {
-                    height
-                } else {
-                    DensityUtils.dpToPx(80)
-                }
-
-                val imageWidth = if (width > 0) {
-                    width
-                } else {
-                    DensityUtils.dpToPx(80)
-                }
-
-                val images: Image? = sku.images.firstOrNull()
-                model.image = images?.getUrl(imageWidth, imageHeight)
-
-                view.bindViewModel(model, false)
-            }
-        }
-
-    }
-
-    data class MibevelCartProductViewModel(
+            } else {
+                model.priceKnown = false
+            }
+
+            // Before layout the view measures 0, so an 80dp fallback is used to request an
+            // image URL sized for the slot.
+            val imageHeight = view.imageView?.height?.takeIf { it > 0 } ?: DensityUtils.dpToPx(80)
+            val imageWidth = view.imageView?.width?.takeIf { it > 0 } ?: DensityUtils.dpToPx(80)
+
+            val image: Image? = sku?.images?.firstOrNull()
+            model.image = image?.getUrl(imageWidth, imageHeight)
+
+            view.bindViewModel(model, false)
+        }
+
+    }
+
+    data class MibevelCartProductViewModel @JvmOverloads constructor(
         var image: String? = null,
         var name: String? = null,
         var offering: String? = null,
         var quantity: Int = 0,
-        var price: Float = 0f
+        var price: Float = 0f,
+        // False when no seller supplies a quantity and a price; the line then shows neither.
+        var priceKnown: Boolean = true
     )
 
     open fun bindViewModel(product: MibevelCartProductViewModel, enableInteraction: Boolean = true) {
@@ -174,17 +161,23 @@
          */
         val finalPrice = product.price * product.quantity
 
-        val quantityPriceText = if (compact || product.quantity <= 1) {
+        // An unknown price leaves the quantity line empty instead of stating a quantity of 0.
+        val quantityPriceText = if (!product.priceKnown) {
+            null
+        } else if (compact || product.quantity <= 1) {
             quantityText
         } else {
             quantityText + " x " + CurrencyFormatter.formatCurrencyOptional(product.price, true)
         }
         quantityPriceView?.text = quantityPriceText
         /**
-         * In compact mode the total view keeps whatever text it already had.
+         * In compact mode, or when the price is unknown, the total is cleared, so that a reused
+         * view does not keep the total of the previous product.
          */
-        if (!compact) {
-            totalView?.text = CurrencyFormatter.formatCurrencyOptional(finalPrice, true)
+        totalView?.text = if (compact || !product.priceKnown) {
+            null
+        } else {
+            CurrencyFormatter.formatCurrencyOptional(finalPrice, true)
         }
 
         if(!product.offering.isNullOrEmpty()){
@@ -208,11 +201,16 @@
                         .into(it)
             }
         } else {
-            // When the image is missing and hiding is off, the image view keeps its previous
-            // visibility and content.
-            if (hideEmptyImage) {
-                imageView?.let {
+            imageView?.let {
+                // A load still running for the previous product could otherwise finish later and
+                // put its image into this line. Clearing may change the drawable, so it comes
+                // before the placeholder is set.
+                Glide.with(context).clear(it)
+                if (hideEmptyImage) {
                     ViewVisibility.hide(it)
+                } else {
+                    it.setImageResource(R.drawable.placeholder)
+                    ViewVisibility.show(it)
                 }
             }
         }
